When the locations screen comes back to guest pass setup with an OK result but no location in it, the result is still reported as a club having been chosen, with an empty location beside it. That contradictory answer lets the guest pass flow carry on without a club. A club should count as chosen only when the OK result really carries a location. Without one, automatic selection should report the same flags as for a cancelled screen, and manual selection should report that nothing was chosen. Results that do carry a location, and cancelled ones, must stay as they are.

Both club selection use cases turn an activity result into a SetupGuestPassClubResult made of two flags and a location. In each convertResult the second flag is simply resultCode == Activity.RESULT_OK, while the location is read separately through inputData.data?.getParcelableExtra("extra_result_location"). Nothing ties the two together. The safe call on data already admits that the intent may be absent, and getParcelableExtra gives null when the key is missing, so an OK result with a null location is a state this code can produce.

Take RESULT_OK with a null intent. Today the automatic variant builds false, true, null: not failed, chosen, and no club. The manual variant builds the same false, true, null. Whoever consumes this probably branches on the flags first and touches the location afterwards, in which case it either goes on without a club or trips over the null. I still have to check how the presenter reads the three values, but the combination contradicts itself whichever way it is read.

What I want is one definition of a chosen club: the result code is RESULT_OK and the location extra is present. With that rule the same input gives true, false, null from the automatic variant, which is what it already gives for RESULT_CANCELED with no data. The manual variant gives false, false, null, again matching its own cancelled case. RESULT_OK with a real location still yields false, true and that location from both, so the ordinary path does not move.

The automatic variant needs care because its first flag is the negation of the OK check. If I tightened only the second flag, an OK result without a location would become false, false, null, a combination the automatic variant never produces today, since its two flags are always opposites. Deriving both flags from the same condition keeps them opposite. The manual variant deliberately hard-codes its first flag to false, and I leave that alone; the distinction between the two looks intended and has nothing to do with the missing location.

I considered making the check inline in each convertResult, but then the rule would stand in three expressions across two anonymous objects, and the two variants could drift apart again. A small private extension on ShadowActivityResult.ActivityResult states it once. It needs nothing from the module instance, so it can sit at file level beside the class, where it adds nothing to what Dagger processes. The extra's key is then needed by the check as well as by both reads, so a private constant keeps the three in step. Its value must stay extra_result_location, because the locations screen presumably writes under that key.

For the presence test I prefer reading the extra and comparing it with null over asking hasExtra. An intent can hold the key with a null value, and hasExtra would still say yes, leaving exactly the contradiction I am removing. The check only cares whether something is there, so I can read it as a plain Parcelable, which needs an import from android.os. The typed read that fills the third argument stays where it is and keeps inferring its type from the constructor.

One case I leave untouched on purpose is a non-OK result that happens to carry a location. Today that location is passed along with the second flag false, and it still will be. Blanking it would be a separate decision, and the flags already say that nothing was chosen. The provider signatures do not change either, so the generated Dagger factories, which pass shadowActivityResult and context to both providers, keep compiling as they are.

Tests should pin down both variants against four inputs: OK with a location, OK with a null intent, OK with an intent lacking the extra, and RESULT_CANCELED. The middle two are where the outcome changes, to true, false, null for automatic and false, false, null for manual. The other two guard against regressions. A fifth case, with the key present but holding null, would justify reading the value instead of asking hasExtra. The comments above the two mappings describe the flags purely by result code, so they have to be reworded to match.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import com.tortevo.mobile.R
@@ -166,15 +167,15 @@
                 // opened in the guest pass flow.
                 override fun convertModelToIntent(inputData: Void?) =
                         LocationsActivity.createIntent(context, Flow.LOCATIONS_FOR_GUEST_PASS)
-                // The first flag is set on any non-OK result, the second only on RESULT_OK, and
-                // the location is read from extra_result_location, giving null if the result has
-                // no data. For example, RESULT_CANCELED yields true, false and a location that may
-                // be null.
+                // The second flag is set only when an OK result carries a location, and the first
+                // is always its opposite. For example, RESULT_CANCELED yields true, false and a
+                // location that may be null, and RESULT_OK without a location yields true, false
+                // and null.
                 override fun convertResult(inputData: ShadowActivityResult.ActivityResult) =
                         SetupGuestPassClubResult(
-                                inputData.resultCode != Activity.RESULT_OK,
-                                inputData.resultCode == Activity.RESULT_OK,
-                                inputData.data?.getParcelableExtra("extra_result_location")
+                                !inputData.hasSelectedLocation(),
+                                inputData.hasSelectedLocation(),
+                                inputData.data?.getParcelableExtra(EXTRA_RESULT_LOCATION)
                         )
             }
 
@@ -191,12 +192,13 @@
                 override fun convertModelToIntent(inputData: Void?) =
                         LocationsActivity.createIntent(context, Flow.LOCATIONS_FOR_GUEST_PASS)
                 // Unlike the automatic variant, the first flag is always false, so RESULT_CANCELED
-                // yields false, false and a location that may be null.
+                // yields false, false and a location that may be null, and RESULT_OK without a
+                // location yields false, false and null.
                 override fun convertResult(inputData: ShadowActivityResult.ActivityResult) =
                         SetupGuestPassClubResult(
                                 false,
-                                inputData.resultCode == Activity.RESULT_OK,
-                                inputData.data?.getParcelableExtra("extra_result_location")
+                                inputData.hasSelectedLocation(),
+                                inputData.data?.getParcelableExtra(EXTRA_RESULT_LOCATION)
                         )
             }
 
@@ -221,3 +223,16 @@
         return setupGuestPassUseCase
     }
 }
+
+/**
+ * Key under which the locations screen returns the location the user picked.
+ */
+private const val EXTRA_RESULT_LOCATION = "extra_result_location"
+
+/**
+ * True only for an OK result that really carries a location. The value is read rather than looked
+ * up by key, so an extra that is present but null does not count as a selection.
+ */
+private fun ShadowActivityResult.ActivityResult.hasSelectedLocation(): Boolean =
+        resultCode == Activity.RESULT_OK &&
+                data?.getParcelableExtra<Parcelable>(EXTRA_RESULT_LOCATION) != null
